Skill code that works with positions keeps rebuilding basic vector maths by hand from the coordinate readers. It derives a point along a look direction, the direction from one point to another, distances, and the block containing a point, each written out component by component. That repetition invites mistakes, such as truncating instead of flooring negative coordinates. Provide the common operations (length, distance, sum, difference, scaling, offsetting along a direction, direction between two points, and the containing block) next to the readers. They must work whichever member names the running game exposes and keep today's null-as-zero behaviour.

This utility exists because the member names on the game's coordinate classes differ between deployments. Each Vec3 reader tries a runtime field, a mapped field, a runtime method and a mapped method in turn. It returns zero for a null vector and throws IllegalStateException only when every candidate fails. The BlockPos readers do the same through two getter names. Beyond the readers, the only derived operation is normalize, which reads the three components, computes the length with Math.sqrt(x * x + y * y + z * z) and returns the zero vector when that length is below 1.0E-8.

The gap is that normalize is the only arithmetic on offer. Everything else is assembled at the call sites from separate reader calls. The skill context builds the aim point as x(eye) + x(look) * distance on each axis. It then derives the aim direction by subtracting eye from aim per component and wrapping the result in a fresh Vec3 before normalising. The skill service repeats the same pattern for target offsets. Projectile placement adds the direction to the start point axis by axis. One provider converts a position to a block with (int) Math.floor on each reader. These are all one small vocabulary of vector operations, and it belongs beside the readers that make them portable. Otherwise every new call site has to remember to route each component through the reflective readers and not through a member that might not exist at runtime.

I am adding public helpers that sit on the existing readers. The first two are length of a vector and distance between two points, placed after the Vec3 readers. After the BlockPos readers comes blockPos, which floors each coordinate of a Vec3 into a new BlockPos. After normalize come add, subtract, scale, offset (origin plus direction times distance) and direction (the normalised difference from one point to another). A private magnitude method holds the square-root expression so that normalize, length and distance share one formula. A private constant holds the 1.0E-8 threshold that normalize compares against, so the degenerate-length cut-off has a name instead of being a bare literal.

I considered the alternative of having callers reach for the game's own Vec3 arithmetic methods. That is exactly what this class exists to avoid, because those method names are subject to the same mapping differences as the coordinate members. Constructors are not. The file already builds results with new Vec3(double, double, double), and callers already construct BlockPos with its three-int constructor. So every new helper reads through x, y and z and builds its result through a constructor, and it never calls a named member on the value classes.

normalize has to behave exactly as it does now. It still reads each component once and passes the same three doubles to magnitude. That method evaluates Math.sqrt(x * x + y * y + z * z) in the same order, so the computed length is bit-for-bit identical. The comparison stays a strict less-than against the same threshold, now reached through the constant. For (3, 0, 4) the length is 5 under both the present and the new lines, and the result is (0.6, 0, 0.8). For (1.0E-9, 0, 0) the length 1.0E-9 is below the threshold, so the zero vector comes back in both cases. The comment with the (3, 0, 4) example stays true and needs no change. The header comment does need updating, since it says normalize is the only operation built on the readers.

Nulls follow the existing convention. The readers return zero for a null argument, so a null operand to add, subtract, scale or offset behaves as the zero vector. length(null) is 0, and blockPos(null) is the block at (0, 0, 0). direction between two identical points falls into the degenerate branch of normalize and yields the zero vector, which is the safe answer when a caster aims at its own eye position. I am deliberately not throwing on null in the new helpers, because that would make them stricter than the readers they wrap and surprise anyone who swaps hand-written arithmetic for them.

The flooring in blockPos matters for negative coordinates. For the point (-0.5, 64.2, 3.9), blockPos gives (-1, 64, 3), matching what the provider computes today with Math.floor. A plain (int) cast would give (0, 64, 3) and put the result in the wrong block on the negative side of the axis, which is the mistake I want the shared helper to rule out. Values beyond the int range saturate under the cast after flooring, as they already do at the existing call site. I keep that behaviour and do not clamp to world bounds, because those bounds are the level's concern, not this class's.

offset is written as x(origin) + x(direction) * distance per axis, the same expression order the callers use. A caller that switches to it therefore gets identical doubles. With an eye at (0, 1.5, 0), a look vector of (1, 0, 0) and a distance of 4, the result is (4, 1.5, 0). offset does not normalise the direction, because the callers already pass either a unit look vector or a direction they have normalised themselves. Silently normalising would change results for any caller that passes a deliberately scaled vector.

No existing signature changes. The six readers, normalize and both private lookup routines keep their names, parameters, exceptions and messages. Every current call site therefore compiles and computes what it does today. Migrating those call sites onto the new helpers is a separate step, and I am leaving them untouched here.

Tests should pin down several things. normalize must still map (3, 0, 4) to (0.6, 0, 0.8) and map a vector shorter than 1.0E-8 to zero. length of (3, 0, 4) must be 5, and distance from (1, 1, 1) to (4, 1, 5) must be 5. blockPos must floor (-0.5, 64.2, 3.9) to (-1, 64, 3). offset must reproduce the per-axis formula for the eye example above. direction between equal points must be the zero vector. A null argument must read as zero in every helper and must never throw.

@@ -2,8 +2,9 @@
  * Reads Vec3 and BlockPos coordinates reflectively by trying several public member names in turn,
  * so one build works whichever names the running game exposes. For Vec3, two field names are
  * tried, then two no-argument methods; BlockPos is read only through methods. A null value reads
- * as zero, and an IllegalStateException is thrown only when every candidate fails. normalize is
- * built on the three Vec3 readers.
+ * as zero, and an IllegalStateException is thrown only when every candidate fails. normalize and
+ * the arithmetic helpers (length, distance, add, subtract, scale, offset, direction, blockPos) are
+ * built on the readers and on plain constructors, so callers never touch coordinate members.
  */
 package net.lorvifen.gameeditor.skill;
 
@@ -15,6 +16,9 @@
 
 /** Mapping-independent access for Minecraft's generated coordinate value classes. */
 public final class NpcSkillCoordinates {
+    /** Lengths below this are treated as zero when a direction is derived. */
+    private static final double DEGENERATE_LENGTH = 1.0E-8D;
+
     private NpcSkillCoordinates() {}
 
     public static double x(net.minecraft.world.phys.Vec3 value) {
@@ -31,6 +35,16 @@
         return coordinate(value, "z", "f_82481_", "z", "m_7094_");
     }
 
+    /** Euclidean length of a vector; a null vector has length zero. */
+    public static double length(net.minecraft.world.phys.Vec3 value) {
+        return magnitude(x(value), y(value), z(value));
+    }
+
+    /** Straight-line distance between two points; a null point reads as the origin. */
+    public static double distance(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+        return magnitude(x(to) - x(from), y(to) - y(from), z(to) - z(from));
+    }
+
     public static int x(net.minecraft.core.BlockPos value) {
         // BlockPos has no field lookup, only the two getter candidates.
         return integerCoordinate(value, "getX", "m_123341_");
@@ -44,17 +58,64 @@
         return integerCoordinate(value, "getZ", "m_123343_");
     }
 
+    /** The block containing a point, flooring each coordinate so negative values round down. */
+    public static net.minecraft.core.BlockPos blockPos(net.minecraft.world.phys.Vec3 value) {
+        return new net.minecraft.core.BlockPos(
+                (int) Math.floor(x(value)),
+                (int) Math.floor(y(value)),
+                (int) Math.floor(z(value)));
+    }
+
     /** Returns a defensive normalised direction, or the zero vector for degenerate input. */
     public static net.minecraft.world.phys.Vec3 normalize(net.minecraft.world.phys.Vec3 value) {
         double x = x(value);
         double y = y(value);
         double z = z(value);
-        double length = Math.sqrt(x * x + y * y + z * z);
+        double length = magnitude(x, y, z);
         // Near-zero vectors give the zero vector instead of dividing by a tiny length; (3, 0, 4)
         // has length 5 and becomes (0.6, 0, 0.8).
-        return length < 1.0E-8D
+        return length < DEGENERATE_LENGTH
                 ? new net.minecraft.world.phys.Vec3(0.0D, 0.0D, 0.0D)
                 : new net.minecraft.world.phys.Vec3(x / length, y / length, z / length);
+    }
+
+    /** Component-wise sum; a null operand reads as the zero vector. */
+    public static net.minecraft.world.phys.Vec3 add(
+            net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b) {
+        return new net.minecraft.world.phys.Vec3(x(a) + x(b), y(a) + y(b), z(a) + z(b));
+    }
+
+    /** Component-wise difference a - b; a null operand reads as the zero vector. */
+    public static net.minecraft.world.phys.Vec3 subtract(
+            net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b) {
+        return new net.minecraft.world.phys.Vec3(x(a) - x(b), y(a) - y(b), z(a) - z(b));
+    }
+
+    /** Multiplies every component by the factor. */
+    public static net.minecraft.world.phys.Vec3 scale(net.minecraft.world.phys.Vec3 value, double factor) {
+        return new net.minecraft.world.phys.Vec3(x(value) * factor, y(value) * factor, z(value) * factor);
+    }
+
+    /**
+     * The point reached from origin after travelling distance along direction. The direction is
+     * used as given and is not normalised.
+     */
+    public static net.minecraft.world.phys.Vec3 offset(
+            net.minecraft.world.phys.Vec3 origin, net.minecraft.world.phys.Vec3 direction, double distance) {
+        return new net.minecraft.world.phys.Vec3(
+                x(origin) + x(direction) * distance,
+                y(origin) + y(direction) * distance,
+                z(origin) + z(direction) * distance);
+    }
+
+    /** Normalised direction from one point to another, or the zero vector when they coincide. */
+    public static net.minecraft.world.phys.Vec3 direction(
+            net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+        return normalize(subtract(to, from));
+    }
+
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     private static double coordinate(
